Subscription banners can show stale or empty content once the list is scrolled. A banner is only ever made visible, never hidden again, so a recycled row keeps the visibility of whatever it showed before. A type whose image fails to load then leaves an empty but visible banner, and so does a type without a URL. A blank URL goes straight to the image loader, which rejects it. Each banner should stay hidden until its own image has loaded, and types without a usable URL should bind without crashing.

The adapter binds each subscription type to a banner image view. It reads the type's image URL and converts it when the language is Arabic. It then asks Picasso to load the URL into the holder's image view, with a callback whose onSuccess sets the view to VISIBLE. onError is empty, and the comment above the load says that errors leave visibility unchanged. The comment also says the view is made visible only when loading succeeds. That intent points to a banner that is hidden until its image arrives, and the layout probably starts the image view hidden.

The trouble comes from recycling. Nothing in onBindViewHolder ever sets the view back to a hidden state. Take a holder that first shows a banner whose image loads: its view ends up VISIBLE. If that holder is later bound to a position whose image fails, onError does nothing and the view stays VISIBLE. Picasso clears the old bitmap when a new request starts, so the user probably sees an empty banner-sized area. The "only visible on success" promise holds only for a holder's first bind.

The same holder bound to a null entry is another case. The code sets imageUrl to null and still calls load(null). Picasso treats a null path as "no image". It probably cancels any request for the view and clears it, but never calls the callback. Again the view stays VISIBLE with nothing in it.

An empty or whitespace-only URL is worse. Picasso refuses a blank path with an IllegalArgumentException, so one subscription type with an empty image URL makes the bind throw and takes down the list. The adapter has no guard for that today, and getImageURL is server data that can plausibly be empty.

The fix belongs in onBindViewHolder. I take the image view once into a final local, bannerImage, and hide it before anything is loaded. A cache hit calls onSuccess synchronously inside into(), after the reset, so it still ends up VISIBLE. A slow success sets it VISIBLE later. A failure leaves the reset state in place, so onError can stay empty; I only rewrite its comment to say why.

I considered moving the hide into onError alone. It would miss the null and blank URL cases, where no callback runs. It would also leave a stale banner showing for the whole time a slow request is in flight. Resetting before the load covers every path at once.

For the hidden state I choose View.INVISIBLE rather than GONE. The item keeps its footprint while the image loads, so the banner strip does not change size or shift its neighbours when images arrive at different times. The success path already uses VISIBLE, so the toggle stays symmetric.

When the final URL is null or blank, I skip the load. I ask Picasso to cancel any request still pending for bannerImage, and I clear its drawable. The cancel matters: a request from the holder's previous bind could otherwise finish later, run the old onSuccess, and show the previous position's banner on the wrong row. Blankness is tested with StringsKt.isBlank, which the file's Kotlin text helpers already offer. It rejects exactly the whitespace-only strings Picasso refuses, not only the empty string. The check runs on the URL after the Arabic conversion, because that is the value that would actually be loaded. I leave the conversion call itself alone.

Picasso.with keeps the existing ternary on the view's context. When the holder has no image view, the call behaves as before, since Picasso rejects a null context. This change does not alter what happens in that case. The callbacks only run after Picasso accepted a real view. Still, they keep the same null check on bannerImage that the old code had on holder.getBannerImage(), so their shape stays the same. The click listener now uses the same local instead of calling getBannerImage() again. It still goes through getSubscriptionBannerListener(), so a tap with no listener assigned throws exactly as it does now. An INVISIBLE view receives no touches, so a hidden banner cannot be tapped.

Besides the bind itself, the class header gains a sentence on the hidden-until-loaded behaviour. The null-entry comment no longer says the URL is left null "for the load below", because null no longer reaches the load. The comment about errors leaving visibility unchanged is replaced, since it would now be misleading. The file also needs an import for android.widget.ImageView for the local variable. Picasso's into with a callback takes an ImageView, so getBannerImage() already returns one.

Two examples show the difference. A holder first binds a type whose image loads, then is recycled for a type whose URL is the empty string "". Today the second bind throws from Picasso's path check. With the change, the view is set INVISIBLE, the blank check skips the load, and any pending request is cancelled. The drawable is cleared and the banner stays hidden. The same recycled holder bound to a type whose URL points at a missing image ends up VISIBLE and empty today. With the change it stays INVISIBLE, because onError leaves the reset alone. A type whose image loads behaves as before and ends VISIBLE.

A test should bind a holder to a loadable type, then rebind it to a null entry, to "", to "   ", and to a failing URL. Each time it should assert the image view is INVISIBLE afterwards and that nothing throws. It should also check that a successful load after a rebind still ends VISIBLE. It should check that a slow request from the earlier bind, cancelled by the rebind, no longer makes the view visible. The existing paths must stay: the unset-list and unset-language-manager exceptions, and the Arabic URL conversion for "ar" in any case.

@@ -4,13 +4,16 @@
  * language manager is injected in the constructor, and the type list must be set through
  * setSubscriptionTypeList before the adapter is counted or bound, otherwise a Kotlin
  * uninitialised-property exception is thrown. Taps on a banner are forwarded to the assigned
- * SubscriptionBannerListener.
+ * SubscriptionBannerListener. A banner stays hidden until its own image has loaded, so types
+ * without a usable image URL, or whose image fails to load, never show an empty or stale banner,
+ * also when the row is recycled from an earlier position.
  */
 package com.bridenix.fabwallet.ui.home.dashboard.widgets.subscriptions;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,7 +75,7 @@
     String imageUrl;
     if (subscriptionTypes!=null) {
       SubscriptionType type=(subscriptionTypes.get(position));
-        // A null entry in the list leaves the URL null for the load below.
+        // A null entry in the list leaves the URL null, which keeps the banner hidden below.
         imageUrl=null;
       if (type!=null) {
           imageUrl=type.getImageURL();
@@ -83,25 +86,40 @@
           // The Arabic language uses a converted image URL
           if (StringsKt.equals(languageManager.getLanguage(), "ar", true)) {
               imageUrl = ImageUrlLocalizer.toArabic(imageUrl);}
-          // The image view is made visible only when loading succeeds; errors leave its visibility
-          // unchanged.
-          Picasso.with(holder.getBannerImage()!=null ? holder.getBannerImage().getContext() : null)
-                  .load(imageUrl).into(holder.getBannerImage(),new Callback() {
-              @Override
-              public void onSuccess() {
-                  if (holder.getBannerImage()!=null) {
-                      holder.getBannerImage().setVisibility(View.VISIBLE);
+          // A recycled holder may still show the banner of an earlier position, so the image view
+          // is hidden first and made visible again only when this position's image loads.
+          final ImageView bannerImage = holder.getBannerImage();
+          if (bannerImage != null) {
+              bannerImage.setVisibility(View.INVISIBLE);
+          }
+          Picasso picasso = Picasso.with(bannerImage != null ? bannerImage.getContext() : null);
+          if (imageUrl == null || StringsKt.isBlank(imageUrl)) {
+              // Nothing to load: drop any request still running for this view from an earlier
+              // bind and clear its old image, so the banner stays hidden.
+              picasso.cancelRequest(bannerImage);
+              if (bannerImage != null) {
+                  bannerImage.setImageDrawable(null);
+              }
+          } else {
+              picasso.load(imageUrl).into(bannerImage, new Callback() {
+                  @Override
+                  public void onSuccess() {
+                      if (bannerImage != null) {
+                          bannerImage.setVisibility(View.VISIBLE);
+                      }
+
                   }
 
-              }
 
-
-              @Override
-              public void onError() {
-              }
-          });
-          if (holder.getBannerImage()!=null) {
-              com.appdynamics.eumagent.runtime.c.x(holder.getBannerImage(), (View.OnClickListener)(new View.OnClickListener() {
+                  @Override
+                  public void onError() {
+                      // The view was hidden before the load, so a failed image keeps the banner
+                      // hidden.
+                  }
+              });
+          }
+          if (bannerImage != null) {
+              com.appdynamics.eumagent.runtime.c.x(bannerImage, (View.OnClickListener)(new View.OnClickListener() {
                   @Override
                   public final void onClick(View it) {
                       // getSubscriptionBannerListener throws when no listener was assigned, so a
